HomePartyModel does avoidable work on paths the party room uses constantly. Creating any instance, including a subclass instance, sets up its own copy of the same request client, even if that instance never sends anything. Opening or closing a seat's mic, sending the V5 message and checking whether a game is matching each look up the same shared manager several times per call.

Make this cheaper: the client should be set up once for all instances, and only when a request first needs it, and each of those calls should do its lookup once. Requests, results and callbacks must stay exactly as they are.

The cost here sits in two places that add up on the same screen. The first is the constructor: it calls RxNet.create(PartyApi.class) and stores the result in a final instance field, so building a model always means building a request client. The second is inside the methods, where AuthModel.get() or AvRoomDataManager.get() is called again for each value taken from it. Neither is dramatic alone, but both are pure repetition.

The constructor cost multiplies because the class is meant to be extended. KillWerewolfModel and VideoChatRoomModel both extend HomePartyModel, and each offers its own getInstance. Every one of those objects runs this constructor and gets a separate client for the same interface. PartyApi has no per-instance configuration, and the create call takes only the class, so the copies are probably interchangeable.

The timing matters as much as the count. The room presenters fetch the model while they are themselves being constructed, so the first client is built as a room is opening, when there is plenty of other work going on. Yet a presenter may ask only isGameMatching, which reads room state and sends nothing. Paying for a client before any request exists is the wrong moment, and deferring it to the first request fixes that without any caller having to know.

I want a holder class for the client, in the same shape as the Helper class that already backs getInstance. The JVM initialises a nested class on first use, under its own lock, so two threads sending the first request together still end up with one client. After that an access is a plain static read. A hand-written lazy field would need a volatile or a synchronized block to give the same guarantee, and it would add a check to every request.

The simpler alternative is to make the existing field static and leave every request method alone. That removes the duplicates, but the client would then be built when HomePartyModel itself is initialised, which again is when the presenter asks for the instance. It solves the count and leaves the timing untouched. Since the opening of a room is the moment I care about, the extra nested class is worth it, even though each request method has to refer to the holder.

The public constructor has to remain, because subclasses call it implicitly and its comment says outside callers may use it. It simply has nothing left to do in its body. Its comment currently promises that each instance builds its own PartyApi, and the class comment says every request goes through partyApi; both become false, so both need rewording.

For instance counts, take a session that touches HomePartyModel, KillWerewolfModel and VideoChatRoomModel once each. Under the present lines RxNet.create(PartyApi.class) runs three times, whether or not any of the three sends a request. Under the new lines it runs zero times until a request is made, and once in total however many of the three go on to send something.

The seat mic calls are the second target. Both openMicroPhone and closeMicroPhone call AuthModel.get() once for the uid and again for the ticket, and their two bodies differ only in the state they pass. I would route both through one private helper that takes the state and reads the AuthModel into a local. The fix then lives in one spot, and the two public methods keep their signatures and simply pass 0 or 1.

As a concrete case, suppose user 1001 closes seat 3 in room 2002. Today that does two AuthModel lookups and posts uid=1001, roomUid=2002, position=3, state=1 along with the ticket. Afterwards it does one lookup and posts the same five fields with the same values. Opening that seat differs only in state=0. The room uid still comes from the argument and not from AvRoomDataManager, which is a distinction the comment in openMicroPhone already draws and which should stay. sendV5RocketMessage has the same double lookup and gets the same local.

isGameMatching repeats itself most. With a room present, business data present, game info present and status 1, it calls AvRoomDataManager.get() four times to return true. Holding the manager in a local brings that to one call with the same answer. With mCurrentRoomInInfo null it makes one call today and one afterwards, and returns false either way. A status of 2 still gives false, since only 1 counts.

I stop at the manager there and do not copy the room object or its nested data into locals. The remaining getters are probably plain field reads, so there is little left to gain, and copying the room would subtly alter what happens if it is replaced halfway through the check. Keeping the chain as it stands means the null checks and their order are exactly the present ones. The window in which the room could vanish between two links exists today and is neither widened nor closed on purpose.

There is one shift in failure behaviour to be clear about. If RxNet.create were to throw, today it would do so when a model is constructed; with the holder it would do so at the first request. The same applies to configuration: the client now reflects whatever RxNet is set up with at that first request, and later instances no longer pick up a fresh one. I expect RxNet to be configured once at application start, but that still has to be checked, particularly if a debug build can switch environments while running.

I also considered reusing the transformer that RxHelper.singleMainResult(true) returns, since nearly every request asks for one. I leave that alone: it is safe only if the transformer keeps no state between uses, and that would be relying on a detail of RxHelper for the sake of one small object per request. Likewise, the String.valueOf conversions of the ids stay, because the request layer needs text in the end and moving the conversion elsewhere does not remove it.

A test should pin down what goes over the wire more than the speed. Against a mock server, opening and closing seat 3 should post state 0 and 1 with an otherwise identical body, and a null callback should still let the request go out. A game-matching test should cover a missing room, missing business data, missing game info, status 1 and one other status. If RxNet can be substituted in tests, it is also worth asserting that constructing several models creates no client, and that requests from two different models create just one.

@@ -22,22 +22,27 @@
 import retrofit2.http.Query;
 
 /**
- * Every request goes through partyApi and is unwrapped by RxHelper.singleMainResult; methods
+ * Every request goes through the shared PartyApi in ApiHolder and is unwrapped by
+ * RxHelper.singleMainResult; methods
  * taking a CallBack subscribe at once, while those returning Single send nothing until the caller
  * subscribes.
  */
 public class HomePartyModel extends RoomBaseModel {
 
     /**
-     * Built once per instance in the constructor and reused by every request method.
-     */
-    private final PartyApi partyApi;
-
-    /**
-     * Public, so callers can build instances beside the shared one; each builds its own PartyApi.
+     * Holds the one PartyApi that all instances share, subclasses included. The JVM initializes
+     * this class when the first request touches it, so creating a model or calling isGameMatching
+     * does not build it.
+     */
+    private static final class ApiHolder {
+        private static final PartyApi PARTY_API = RxNet.create(PartyApi.class);
+    }
+
+    /**
+     * Public, so callers can build instances beside the shared one; an instance has no PartyApi of
+     * its own.
      */
     public HomePartyModel() {
-        partyApi = RxNet.create(PartyApi.class);
     }
 
     /**
@@ -82,7 +87,7 @@
     public void lockMicroPhone(int micPosition, String uid, String ticket, CallBack<String> callBack) {
         // Posts state 1; unLockMicroPhone posts 0 to the same endpoint. The uid and ticket are the
         // caller's arguments, not read from AuthModel. Example: seat 3 posts position=3, state=1.
-        callBack(partyApi.lockMic(uid, roomUid(), micPosition, 1, ticket)
+        callBack(ApiHolder.PARTY_API.lockMic(uid, roomUid(), micPosition, 1, ticket)
                 .compose(RxHelper.singleMainResult(true)), callBack);
     }
 
@@ -90,7 +95,8 @@
      * Only builds the Single, so errors reach the caller's subscriber instead of a CallBack.
      */
     public Single<String> unLockMicroPhone(int micPosition, String uid, String ticket) {
-        return partyApi.lockMic(uid, roomUid(), micPosition, 0, ticket).compose(RxHelper.singleMainResult(true));
+        return ApiHolder.PARTY_API.lockMic(uid, roomUid(), micPosition, 0, ticket)
+                .compose(RxHelper.singleMainResult(true));
     }
 
     /**
@@ -99,16 +105,24 @@
     public void openMicroPhone(int micPosition, long roomUid, CallBack<String> callBack) {
         // State 0 opens and closeMicroPhone sends 1. The room uid is the argument, not
         // AvRoomDataManager's.
-        callBack(partyApi.muteMic(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(roomUid),
-                micPosition, 0, AuthModel.get().getTicket()).compose(RxHelper.singleMainResult(true)), callBack);
+        muteMicroPhone(micPosition, roomUid, 0, callBack);
     }
 
     /**
      * Silences the seat.
      */
     public void closeMicroPhone(int micPosition, long roomUid, CallBack<String> callBack) {
-        callBack(partyApi.muteMic(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(roomUid),
-                micPosition, 1, AuthModel.get().getTicket()).compose(RxHelper.singleMainResult(true)), callBack);
+        muteMicroPhone(micPosition, roomUid, 1, callBack);
+    }
+
+    /**
+     * Posts the seat's mic state for openMicroPhone and closeMicroPhone, taking the uid and the
+     * ticket from a single AuthModel lookup.
+     */
+    private static void muteMicroPhone(int micPosition, long roomUid, int state, CallBack<String> callBack) {
+        AuthModel auth = AuthModel.get();
+        callBack(ApiHolder.PARTY_API.muteMic(String.valueOf(auth.getCurrentUid()), String.valueOf(roomUid),
+                micPosition, state, auth.getTicket()).compose(RxHelper.singleMainResult(true)), callBack);
     }
 
     /**
@@ -117,7 +131,7 @@
     public Single<String> chooseRoomSong(long uid, long roomUid, boolean isSingleMic) {
         // The uid argument is sent as given, while the ticket is the logged-in user's. Example:
         // isSingleMic false posts status=0.
-        return partyApi.chooseRoomSong(String.valueOf(uid), String.valueOf(roomUid), isSingleMic ? 1 : 0,
+        return ApiHolder.PARTY_API.chooseRoomSong(String.valueOf(uid), String.valueOf(roomUid), isSingleMic ? 1 : 0,
                 AuthModel.get().getTicket()).compose(RxHelper.singleMainResult(true));
     }
 
@@ -127,7 +141,7 @@
     public void reportAllGiftSendTipsOpen(long uid) {
         // Both the result and any error are ignored, so the caller never learns whether the report
         // arrived. Unlike the other posts it sends no ticket.
-        partyApi.reportAllGiftSendTipsOpen(String.valueOf(uid), roomUid())
+        ApiHolder.PARTY_API.reportAllGiftSendTipsOpen(String.valueOf(uid), roomUid())
                 .compose(RxHelper.singleMainResult(true))
                 .subscribe((s, throwable) -> {
                 });
@@ -137,8 +151,9 @@
      * Sends the paid eye-catching message to the room's screen.
      */
     public Single<String> sendV5RocketMessage(String content) {
-        return partyApi.sendV5RocketMessage(String.valueOf(AuthModel.get().getCurrentUid()), roomUid(), content,
-                AuthModel.get().getTicket()).compose(RxHelper.singleMainResult(true));
+        AuthModel auth = AuthModel.get();
+        return ApiHolder.PARTY_API.sendV5RocketMessage(String.valueOf(auth.getCurrentUid()), roomUid(), content,
+                auth.getTicket()).compose(RxHelper.singleMainResult(true));
     }
 
     /**
@@ -147,17 +162,18 @@
     public boolean isGameMatching() {
         // Each link is null-checked before the next is read, so a missing room, busiData or game
         // info gives false; only status 1 counts as matching.
-        return AvRoomDataManager.get().mCurrentRoomInInfo != null
-                && AvRoomDataManager.get().mCurrentRoomInInfo.getBusiData() != null
-                && AvRoomDataManager.get().mCurrentRoomInInfo.getBusiData().getRoomGameInfo() != null
-                && AvRoomDataManager.get().mCurrentRoomInInfo.getBusiData().getRoomGameInfo().getStatus() == 1;
+        AvRoomDataManager roomData = AvRoomDataManager.get();
+        return roomData.mCurrentRoomInInfo != null
+                && roomData.mCurrentRoomInInfo.getBusiData() != null
+                && roomData.mCurrentRoomInInfo.getBusiData().getRoomGameInfo() != null
+                && roomData.mCurrentRoomInInfo.getBusiData().getRoomGameInfo().getStatus() == 1;
     }
 
     /**
      * Unwrapped with singleMainResult() without the true argument that the String requests pass.
      */
     public Single<VxUnlockList> requestUnlockVxList() {
-        return partyApi.unlockVxList(String.valueOf(AuthModel.get().getCurrentUid()), roomUid())
+        return ApiHolder.PARTY_API.unlockVxList(String.valueOf(AuthModel.get().getCurrentUid()), roomUid())
                 .compose(RxHelper.singleMainResult());
     }
 
@@ -167,7 +183,7 @@
     public Single<String> requestUnlockVxList(String targetUid) {
         // Shares its name with the list request but calls room/vx/get for one targetUid and yields
         // a String.
-        return partyApi.unlockVx(String.valueOf(AuthModel.get().getCurrentUid()), targetUid, roomUid())
+        return ApiHolder.PARTY_API.unlockVx(String.valueOf(AuthModel.get().getCurrentUid()), targetUid, roomUid())
                 .compose(RxHelper.singleMainResult(true));
     }
 
